The encrypted config fetch only ever reports success. When the response cannot be decrypted, or when the request keeps failing until the retries run out, the caller hears nothing and cannot fall back to a cached config or schedule its own retry. Callers that care should be able to implement `FailureCallback`, an extension of the existing callback, and be told about the final failure with its cause. Existing callbacks must keep working unchanged.

Today `fetch` has two ways to end without a result. In `onResponse`, any exception thrown while decoding the key, building the IV, decrypting or turning the bytes into a string is caught and only passed to `AppLogger.warnThrowable`. In `onFailure`, the request is retried while `getRetryCount() < 3`. Once that condition is false, the method just returns after logging. In both cases `ResultCallback` exposes only `onResult(String)`, so the caller cannot tell "still waiting" apart from "gave up". Code that waits on this callback to apply remote config has no signal to fall back on.

Adding a method to `ResultCallback` would break every existing implementation, including anonymous ones. Default methods depend on the language level the Android build targets. So I am adding a sub-interface, `FailureCallback extends ResultCallback`, with `onFailure(Throwable)`. A small static helper checks `instanceof FailureCallback` and forwards the error. Plain `ResultCallback` users behave exactly as before. The helper also swallows and logs anything the failure handler throws, because it runs on the HTTP callback thread and the existing code never lets callback errors escape.

The decryption catch block needs care. Today `callback.onResult(body)` sits inside the same try. An exception thrown by the caller's own `onResult` would land in that catch and would wrongly be reported as a fetch failure after a success was already delivered. I am wrapping the `onResult` call in its own try/catch that only logs. The observable effect stays the same as today: the error is logged and swallowed. The outer catch then only sees real decoding and decryption failures, and only those reach `onFailure`.

For the network path, failures are reported only in a new else branch of the retry check, so intermediate failures that still lead to a retry are not reported. Take a fresh fetch against an unreachable URL, with the count at 0. The first failure increments the count to 1, sleeps 5000 ms and refetches. After that come 10000 and 15000 ms waits. On the failure seen with the count at 3, the old code silently stops, and the new code calls `onFailure` with that last exception. A response whose body fails to decrypt produced only a warning before. Now it produces the warning and then one `onFailure` call carrying the thrown error. A successful decrypt still calls `onResult` once and never `onFailure`.

The static `retryCount` is left as it is. If it is not reset, a later fetch that fails will skip straight to the else branch and report at once, which is at least no longer silent. Tests should cover three cases. First, a `FailureCallback` receives exactly one `onFailure` after the retries are exhausted and none while retrying. Second, a decryption failure triggers `onFailure`. Third, a plain `ResultCallback` sees no change, and an `onResult` that throws does not trigger `onFailure`.

@@ -54,10 +54,16 @@
                       + body);
 
               if (callback != null) {
-                callback.onResult(body);
+                try {
+                  callback.onResult(body);
+                } catch (Throwable callbackError) {
+                  AppLogger.warnThrowable(callbackError);
+                }
               }
             } catch (Throwable throwable) {
               AppLogger.warnThrowable(throwable);
+              // 解密失败, 通知调用方
+              notifyFailure(callback, throwable);
             }
           }
 
@@ -74,6 +80,9 @@
               } catch (InterruptedException e) {
               }
               fetch(url, encodedKey, callback);
+            } else {
+              // 重试次数用尽, 通知调用方
+              notifyFailure(callback, exception);
             }
           }
         });
@@ -88,7 +97,21 @@
     return 0;
   }
 
+  private static void notifyFailure(final ResultCallback callback, final Throwable error) {
+    if (callback instanceof FailureCallback) {
+      try {
+        ((FailureCallback) callback).onFailure(error);
+      } catch (Throwable callbackError) {
+        AppLogger.warnThrowable(callbackError);
+      }
+    }
+  }
+
   public interface ResultCallback {
     void onResult(String result);
   }
+
+  public interface FailureCallback extends ResultCallback {
+    void onFailure(Throwable error);
+  }
 }
